Callers who need more than one page of atg.biz.hqsj results have to do the paging arithmetic themselves on text values. A free-form entry under start or limit also silently overrides the ordinary value, so a loop can fetch the same page forever or get overlapping pages. The request should let a caller choose a page by number of entries to skip and page size, step forward and back, and ask whether more entries remain for a known total. Stepping must follow the values really sent and refuse unusable ones. Existing setters and sent parameters must behave as before.

The request carries its paging position as text. The start field is a plain String with a one-line comment, and getBizParams copies start and limit into the map as they stand. That is enough for a single call, but a search that yields more entries than one call returns needs the position moved between calls, and nothing here helps with that. Each caller has to parse the text, add, and turn the sum back into text, and a slip such as joining "20" and 10 gives "2010" without any complaint.

The harder part is the extension map. getBizParams puts the fixed keys in first and then calls putAll with extParams, so an entry under the same key wins. The comment there says it outright: putExtParams("limit", "50") after setLimit("10") sends 50 under limit. A caller who steps by the value held in the limit field therefore steps by the wrong amount.

Take start at "0", limit at "10" and an extension entry "50" under limit. Today the first call sends start 0 and limit 50. A caller who adds the field value moves start to "10", so the second page repeats forty of the entries already asked for in the first. With a forward step that reads the value really sent, start becomes "50" and the pages join up without overlap.

An extension entry under start is worse. If it holds 0, every later change to the start field is overwritten when the map is built, and the loop asks for the same page each time. So stepping cannot be simple arithmetic on two fields; it has to know which value is in force and make sure that the new position is the one that goes out.

That is why I put the stepping in the request itself and not in a helper beside it. Only the request sees both the fields and the extension map. An outside helper could read the merged map from getBizParams, but it would have no way to take a clashing entry out again. I do consider reversing the merge order so that the fields win, but the existing comment documents the present order, and callers may well depend on it, so the merge stays as it is.

The rule I settle on is that the latest instruction counts for paging. startPaging sets both values and takes out earlier extension entries under the two keys. nextPage and previousPage replace only start, and take out only an entry under start. An extension limit stays and keeps deciding the page size, because moving to another page says nothing about how large a page is. If someone adds an extension entry under start after that, it wins again, and the next step continues from it.

The one assumption I have to make is what start means. The existing comment only calls it a paging header, which does not settle whether it is an offset or a page number. Next to a limit, an offset is probably right, and the new comment on the field says that the paging methods read it that way. This still has to be checked against the service's own description before callers rely on it. Anyone who keeps using the plain setters is not touched by the assumption.

Reading a value means choosing the extension entry if the key is there, else the field, and parsing it as a long. Going through toString lets an extension entry be an Integer 50 as well as the text "50", since the map takes any Object. I trim the text, because surrounding blanks do not make a number ambiguous. An extension entry that is present but null counts as missing, which matches what would be sent, as putAll writes that null over the field.

Values that cannot be stepped need a clear refusal. If start or limit is missing, I do not want to guess a default, because the one the service applies is not stated here. Text that is not a whole number is refused too, and so is a limit below 1: a limit of "0" would leave start where it is, and a loop would never end. These are IllegalStateException, since the request's condition is at fault. Bad arguments to startPaging are IllegalArgumentException, checked before anything is written, so a refused call leaves the earlier page in place.

Going back needs a decision near the beginning. From start "5" with a limit of "10" the previous page would begin at minus five, so I stop at 0 and accept that this page overlaps the one just left. From start 0 there is nowhere to go, and previousPage returns false and changes nothing. A boolean suits a back button better than an exception, because being on the first page is an ordinary situation.

For the end of the walk, hasNextPage takes the total as an argument. The request does not know the result, and the response class probably reports a total in some form, but tying the request to that would be a guess. The test is whether more entries remain from the offset than the page holds. With start "20" and limit "10", a total of 30 gives false and 31 gives true. Writing it as a subtraction from the total also keeps it clear of overflow for large offsets.

The keys start and limit now matter in two places: where the map is built and where the paging code looks for a clashing entry. If the spellings drifted apart, the override would go unnoticed once more, so I give the two keys constants and use them in both. The strings themselves are the same, so the parameters sent do not change. I also keep the new public methods away from get, set and is prefixes, so that anything that treats the request as a bean finds no new property.

The comments need care as well. The class comment should say that paging exists, the remark in getBizParams should say that an entry under start or limit lasts only until a paging method replaces it, and the comment on putExtParams should mention that such an entry also decides where paging continues. Otherwise a reader meets an entry that vanishes from the map with no explanation.

A test should pin down the merged map and not only the fields, because the map is what is sent. The useful cases are a plain step from "20" to "30", an extension limit of 50 moving start from "0" to "50", an extension entry under start giving way after a step, and the same entry winning when it is put in after startPaging. Beside those belong the two totals around the last page, the backward step from "5", the refusal of missing, non-numeric and zero values, and a check that a request which never pages still builds the same map as before.

@@ -4,7 +4,9 @@
  * entries with putExtParams. getBizParams then merges both into a new map, writing the free-form
  * entries last. The version, request type, API type, method name and response class are read
  * through the AtgBusRequest interface, whose generic argument ties this request to
- * AtgBizHqsjResponse.
+ * AtgBizHqsjResponse. A result that is longer than one call returns can be walked with
+ * startPaging, nextPage and previousPage, which work out start and limit as numbers and leave
+ * the other fields alone.
  */
 package com.alibaba.gov.api.request;
 
@@ -17,6 +19,16 @@
 public class AtgBizHqsjRequest implements AtgBusRequest<AtgBizHqsjResponse> {
 
     /**
+     * Key under which the paging position is sent.
+     */
+    private static final String KEY_START = "start";
+
+    /**
+     * Key under which the page size is sent.
+     */
+    private static final String KEY_LIMIT = "limit";
+
+    /**
      * Starts at 1.0 and changes only through setApiVersion; it is not among the entries that
      * getBizParams builds.
      */
@@ -29,6 +41,8 @@
 
     /**
      * 分页请求头
+     * <p>
+     * The paging methods read it as the number of entries to skip, not as a page number.
      */
     private String start;
 
@@ -130,6 +144,108 @@
 
     public String getStart() {
         return this.start;
+    }
+
+    /**
+     * Points the request at one page of a longer result. Both start and limit are replaced, and
+     * entries that putExtParams added earlier under these two keys are taken out, so that
+     * getBizParams sends exactly this page.
+     *
+     * @param offset number of entries to skip, 0 for the first page
+     * @param size   number of entries per page, at least 1
+     * @throws IllegalArgumentException if offset is negative or size is below 1; the request
+     *                                  then keeps the page it had
+     */
+    public void startPaging(long offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.limit = String.valueOf(size);
+        dropExtParam(KEY_LIMIT);
+        moveTo(offset);
+    }
+
+    /**
+     * Moves start forward by one page, counted from the values that would be sent now.
+     *
+     * @throws IllegalStateException if start or limit is missing or cannot be used for paging
+     */
+    public void nextPage() {
+        moveTo(currentOffset() + currentSize());
+    }
+
+    /**
+     * Moves start back by one page, but never below 0; a page cut short that way overlaps the
+     * one just left.
+     *
+     * @return false if the request is at the first entry already and stays as it is
+     * @throws IllegalStateException if start or limit is missing or cannot be used for paging
+     */
+    public boolean previousPage() {
+        long offset = currentOffset();
+        long size = currentSize();
+        if (offset == 0) {
+            return false;
+        }
+        moveTo(Math.max(0, offset - size));
+        return true;
+    }
+
+    /**
+     * Tells whether entries remain after the current page.
+     *
+     * @param total number of entries in the whole result
+     * @throws IllegalStateException if start or limit is missing or cannot be used for paging
+     */
+    public boolean hasNextPage(long total) {
+        return total - currentOffset() > currentSize();
+    }
+
+    private long currentOffset() {
+        return pagingNumber(KEY_START, this.start, 0);
+    }
+
+    private long currentSize() {
+        return pagingNumber(KEY_LIMIT, this.limit, 1);
+    }
+
+    /**
+     * Reads the value that getBizParams would send under the key: the extension entry if there
+     * is one, else the field.
+     */
+    private long pagingNumber(String key, String fieldValue, long lowest) {
+        Object value = fieldValue;
+        if (this.extParams != null && this.extParams.containsKey(key)) {
+            value = this.extParams.get(key);
+        }
+        if (value == null) {
+            throw new IllegalStateException(key + " must be set before paging");
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (number < lowest) {
+            throw new IllegalStateException(key + " must be at least " + lowest + ": " + number);
+        }
+        return number;
+    }
+
+    private void moveTo(long offset) {
+        this.start = String.valueOf(offset);
+        // An entry left under the same key would override the new position.
+        dropExtParam(KEY_START);
+    }
+
+    private void dropExtParam(String key) {
+        if (this.extParams != null) {
+            this.extParams.remove(key);
+        }
     }
 
     public void setStartTime(String startTime) {
@@ -192,15 +308,16 @@
         bizParams.put("endTime", endTime);
         bizParams.put("isHighlight", isHighlight);
         bizParams.put("keyword", keyword);
-        bizParams.put("limit", limit);
+        bizParams.put(KEY_LIMIT, limit);
         bizParams.put("relationId", relationId);
         bizParams.put("serviceCode", serviceCode);
-        bizParams.put("start", start);
+        bizParams.put(KEY_START, start);
         bizParams.put("startTime", startTime);
         bizParams.put("token", token);
         bizParams.put("ver", ver);
         // Extension entries go in after the fixed keys, so a clashing key wins:
         // putExtParams("limit", "50") after setLimit("10") sends 50 under limit.
+        // An entry under start or limit lasts only until a paging method replaces that value.
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
@@ -209,7 +326,8 @@
 
     /**
      * Creates the extension map on first use; putting the same key twice keeps only the later
-     * value.
+     * value. An entry under start or limit also decides where the paging methods continue from
+     * and how far they step.
      */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
